Opening the billboard rule dialog does more work than the result needs. The rule text is already a finished string resource, yet it is copied again before it reaches the screen, and the close and know images each get their own click handler although both do exactly the same thing. The dialog is built afresh for every open request, so this waste repeats each time on the main thread. Please trim it. The text shown for every rule type, including the empty text for an unrecognised one, and the way both images dismiss the dialog must stay as they are.

The only path in this class that runs repeatedly is opening the dialog. Callers pass the event's ruleType straight to newInstance and call show on the result, so each request builds a new fragment and goes through initView once more. Nothing here is heavy, and I expect a small gain rather than a visible one. Still, the work is pure overhead on the main thread, and removing it also leaves the code shorter.

The first piece of waste is in getRule. It creates a StringBuilder, appends exactly one resource string in whichever case matches, and then calls toString. No branch ever appends a second piece, so the builder never joins anything. A default StringBuilder starts with room for 16 characters, so a rule text longer than that, which an explanation probably is, forces the buffer to grow before toString copies the characters once more. The string that getString returns is already the value we want.

The second is in the click wiring. closeImageView and knowImageView each receive a separate anonymous BJHOnClickListener, and both bodies consist of the same dismissAllowingStateLoss call. Neither looks at viewId or v, so nothing distinguishes them. One object can serve both images, and the comment explaining why the state-loss variant is used then sits on the only place that calls it.

For getRule I return directly from each case and add a default that returns an empty string. I considered returning a resource id and handing that to the text view, but setText with an id loads the resource through getText, which keeps any styling in the string, whereas getString gives plain text. That could alter what is displayed, so I stay with getResources().getString. I also pass over keeping the loaded strings in a static field: it would go stale after a language change, and the resource lookup is not the waste here.

For the listener I choose a final instance field over a local variable in initView. It is created once with the fragment, so if the view is built again for the same instance, the same listener is attached rather than a new pair. It cannot be static, because the body calls dismissAllowingStateLoss on the enclosing fragment. The field initialiser also runs when the platform recreates the fragment through its no-argument constructor, so a restored dialog has a working listener without passing through newInstance.

Take RULE_TYPE_ARTICLE as the input. Today getRule loads rule_article, copies it into the builder and copies it out into a second String with the same characters; afterwards it returns the loaded string itself. Now take a type that matches none of the three constants. Today the switch does nothing and toString yields an empty string from an untouched builder; afterwards the default case returns the empty literal. In both cases the returned text is equal to what it was. RULE_TYPE_POPULARITY_COMPANY and RULE_TYPE_POPULARITY_PERSONAL continue to fall together into rule_popularity.

The one point that needs a check is BJHOnClickListener itself. If it keeps state between clicks, for instance to ignore rapid repeats, that state becomes common to both images. Tapping close and then know in quick succession might then trigger one dismissal instead of two. Since the first tap already dismisses the dialog, I regard that as harmless, but the class should be read to confirm that it holds nothing tied to a particular view.

Two comments have to follow the code. The note on getRule says an unknown value matches no case, which stops being true once there is a default, and the class description should mention that the images share a listener. A test should pin down the text for both popularity types, for the article type and for an unrecognised type, where it must be empty and not null. It should also click each image in a freshly opened dialog and check that either one dismisses it, since a missed attachment would leave the user with a dead button.

@@ -2,7 +2,7 @@
  * Shows a rule explanation in a dialog, picking the text by an integer rule type. newInstance
  * stores the type in the fragment arguments, initData reads it back and makes the dialog
  * non-cancelable, and initView fills the text view from getRule, so ruleType must be read before
- * the view is built. Both images only dismiss the dialog.
+ * the view is built. Both images only dismiss the dialog, so they share one click listener.
  */
 package hk.zalnora.news.bjh.dialogfragment;
 
@@ -27,6 +27,18 @@
     private static final String ARG_RULE_TYPE = "rule_type";
 
     private int ruleType;
+
+    /**
+     * Attached to both the close and the know image, which do the same thing.
+     */
+    private final BJHOnClickListener dismissClickListener = new BJHOnClickListener() {
+        @Override
+        protected void onClick(int viewId, View v) {
+            // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
+            // if the click lands after the host saved its state.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static BillboardRuleDialogFragment newInstance(int ruleType) {
         BillboardRuleDialogFragment dialogFragment = new BillboardRuleDialogFragment();
@@ -54,40 +66,26 @@
         ImageView knowImageView = (ImageView) findViewById(R.id.image_view_know);
         ImageView closeImageView = (ImageView) findViewById(R.id.image_view_close);
 
-        closeImageView.setOnClickListener(new BJHOnClickListener() {
-            @Override
-            protected void onClick(int viewId, View v) {
-                // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
-                // if the click lands after the host saved its state.
-                dismissAllowingStateLoss();
-            }
-        });
-
-        knowImageView.setOnClickListener(new BJHOnClickListener() {
-            @Override
-            protected void onClick(int viewId, View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        closeImageView.setOnClickListener(dismissClickListener);
+        knowImageView.setOnClickListener(dismissClickListener);
     }
 
     /**
      * Both popularity types share one string. Any other value, for example an unrecognised type,
-     * matches no case and returns an empty string.
+     * falls to the default case and returns an empty string.
      */
     private String getRule() {
-        StringBuilder stringBuilder = new StringBuilder();
         switch (ruleType) {
             case OpenRuleDialogFragmentEvent.RULE_TYPE_POPULARITY_COMPANY:
             case OpenRuleDialogFragmentEvent.RULE_TYPE_POPULARITY_PERSONAL:
-                stringBuilder.append(getResources().getString(R.string.rule_popularity));
-                break;
+                return getResources().getString(R.string.rule_popularity);
 
             case OpenRuleDialogFragmentEvent.RULE_TYPE_ARTICLE:
-                stringBuilder.append(getResources().getString(R.string.rule_article));
-                break;
+                return getResources().getString(R.string.rule_article);
+
+            default:
+                return "";
         }
-        return stringBuilder.toString();
     }
 
     @Override
